In the colour filter list, a colour whose name has no usable colour code is drawn wrongly. Today such a row gets no fresh background or overlay at all. In a recycled row it keeps showing the previous row's colour and selection ring, and a multi-colour name can lose its multi-colour icon. Tapping the row still toggles the filter, but the ring never changes, so the user cannot see what is selected. Every colour row should always show its own overlay and an up-to-date selection ring, even when its colour code cannot be read.

Today `setColourFilterViewsWithStroke` does its steps in a fixed order inside one try block. It lower-cases the name and turns it into a colour with `Color.parseColor(getHexaDecimalCodeForColorName(mColourName))`. Only after that does it build the oval `GradientDrawable`, pick the overlay image, pick the stroke from `isSelectedItem`, and set the background. Any exception along the way jumps to the single catch, which only logs.

The existing comment says such a row "gets no background or overlay on this bind". That describes the mechanics but hides the effect. RecyclerView reuses holders, and this method is the only place that writes the image view's background and overlay. A row whose name cannot be parsed therefore keeps whatever the holder's previous row set. That could be another colour's fill, another row's selected ring, or the white-colour drawable. The selection ring is also computed after the parse, so tapping that row toggles it in the base class and posts the event, but the ring never updates. The UI and the actual filter state drift apart.

The multi-colour names make this worse. Names like "multicolor", "mixed" or "confetti" are exactly the ones least likely to have a real hex code behind them, and `getHexaDecimalCodeForColorName` is probably a lookup in the base class. If it returns something `parseColor` rejects, the `ic_multi_color` branch is never reached, because the parse runs first. The special case exists but can be skipped for the very names it was written for.

My fix has two parts. First, the overlay choice moves ahead of the colour lookup, since it depends only on the lower-cased name. Second, the lookup gets its own small try. When parsing fails it logs as before and falls back to `Color.TRANSPARENT`. The rest of the method then runs normally: the oval is built with a transparent fill, it gets the same 3dp stroke chosen from the selection state and application name, and it is set as the background. The row always leaves the method with its own overlay and its own ring.

I also want the outer catch to stop leaving stale state behind. It still handles failures before any drawing happens, such as a null name making `toLowerCase` throw or an out-of-range `mFilterList.get`. In those cases there is nothing valid to show, so after logging I clear the image and the background. A recycled holder then goes blank rather than looking like a different, possibly selected, colour. This is a reset of visuals, not a new guard. The exception is still logged exactly as before.

I thought about other fallbacks. Skipping the row's background entirely is what happens today, and it is the cause of the staleness. A fixed grey fill would invent a colour the product does not have. A transparent fill keeps the overlay icon readable and leaves the stroke as the only visible sign of selection, which is what matters for an unknown colour. I keep the nested catch as `Exception`, matching the file's style. `parseColor` can fail with more than `IllegalArgumentException` for odd inputs, for example an empty string failing on its first character.

Two examples. Take "Red", where the lookup gives a parseable code. Under both versions the oval is filled red, the image is cleared, and the stroke is blue or gold when selected and white otherwise. Nothing changes. Take "Multicolor" and assume the lookup returns an unparseable string. Today the method throws at the parse and the row shows no multi-colour icon, only whatever the holder had before. With the fix, the image becomes `ic_multi_color`, the background becomes a transparent oval, and the ring is white when unselected. After a tap the next bind shows the selected stroke colour.

A test should bind a colour row whose name has no parseable code onto a holder that previously showed a selected, parseable colour. It should check three things: the background is a new `GradientDrawable` with a transparent fill, the stroke follows `isSelectedItem`, and multi-colour names carry the multi-colour overlay. A second case should bind an item with a null name and check that both the image and the background end up cleared. Parseable names should render exactly as before.

@@ -195,15 +195,10 @@
             // Lower-casing the name makes the later white and multi-colour checks ignore case, for
             // example "White" becomes "white".
             String mColourName = mFilterList.get(position).getName().toLowerCase();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // catch then logs it, and this row gets no background or overlay on this bind.
-            color = Color.parseColor(getHexaDecimalCodeForColorName(mColourName));
-            GradientDrawable mGradientDrawable = new GradientDrawable();
-            mGradientDrawable.setColor(color);
-            mGradientDrawable.setShape(GradientDrawable.OVAL);
             // A white fill gets its own drawable, names meaning several colours get the
             // multi-colour icon, and any other name clears the image so a recycled holder does not
-            // keep an old one.
+            // keep an old one. This runs before the colour lookup so the overlay does not depend
+            // on the name having a parseable colour code.
             if (mColourName.equals("white")) {
                 holder.mColorSubFacetView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_colour_filter));
             } else if (mColourName.equalsIgnoreCase("multicolor") || mColourName.equalsIgnoreCase("colorful") || mColourName.equalsIgnoreCase("multicolored")
@@ -212,6 +207,18 @@
             } else {
                 holder.mColorSubFacetView.setImageDrawable(null);
             }
+            // Color.parseColor throws for a string it cannot parse. Such a name falls back to a
+            // transparent fill, so the row still gets a fresh background with its selection
+            // stroke instead of keeping whatever a recycled holder drew last.
+            try {
+                color = Color.parseColor(getHexaDecimalCodeForColorName(mColourName));
+            } catch (Exception e) {
+                LogUtil.logError(SubFacetFilterAdapter.class, e);
+                color = Color.TRANSPARENT;
+            }
+            GradientDrawable mGradientDrawable = new GradientDrawable();
+            mGradientDrawable.setColor(color);
+            mGradientDrawable.setShape(GradientDrawable.OVAL);
             // Every row gets a 3dp stroke, and the int cast drops any fractional pixels. A
             // selected row's stroke colour depends on the application name, and an unselected row
             // gets a fixed plain stroke.
@@ -229,6 +236,10 @@
 
         } catch (Exception e) {
             LogUtil.logError(SubFacetFilterAdapter.class, e);
+            // Nothing valid can be drawn for this row, so clear what a recycled holder showed
+            // before rather than leave another row's colour or selection ring in place.
+            holder.mColorSubFacetView.setImageDrawable(null);
+            holder.mColorSubFacetView.setBackground(null);
         }
 
 
